The automatic guide picks the wrong beacons at the end of a scan round. If the strongest signal comes from a device the museum database does not know, the whole round is thrown away, even when known beacons were heard. Strength is also compared raw, ignoring the correction stored for each beacon. And when the two strongest resolve to the same place, the second slot stays empty. Choose the two strongest distinct places among known beacons, using corrected strength, and report the last position accordingly. Rounds that hear only unknown devices should still leave everything as it was.

At the end of a round the code looks through `locationFiveTemp` for the highest rssi and only then asks the database who that address belongs to. The order of those two steps is the root of the trouble. The winner is chosen from everything the radio heard, and the question of whether it is one of the museum's beacons comes too late to change the choice.

When the lookup returns null, the present lines clear the map and return. The comment there explains why: an unknown address that stays in the map would win every later round. That is a fair worry, but the cure is heavy. A visitor's own gadget close to the phone can win round after round, and each time the known beacons heard alongside it are discarded.

Take X at -50, which the database does not know, with A at -60 and B at -72, both known. Today X wins the first loop, `findById` gives null, and the round ends with nothing shown and `lastAddress` untouched. With the new lines X is passed over, A ranks first, B second, and `lastAddress` becomes the address of A.

The runner-up has a milder form of the same fault. The second loop again takes the strongest remaining raw reading, and if that address is unknown, `geBean2` is null and the round goes on with one beacon. A third, known beacon is never considered. With A at -60, X at -65 and B at -72, the present code keeps only A, while the new ranking keeps A and B.

The second cause is that both loops compare the raw rssi. `LocationBean` carries a coefficient, which is evidently there to even out beacons that transmit more weakly or strongly than others. Comparing without it favours whichever hardware is loudest, not whichever is nearest. I take the coefficient as something to add to the rssi, which is probably how single readings use it already; the sign convention is worth confirming against real rows.

For an example, take A at -60 and B at -61, both with coefficient 0, and C at -63 with coefficient 5. The present loops pick A and then B. Corrected, C stands at -58, so the new order is C, A, B, and the round uses C and A. When only two known beacons are heard, the same pair is used either way, but the one recorded in `lastAddress` can differ.

The third gap is in the substitution that maps certain door beacons onto a fixed entry. The present code tries exactly one runner-up, and a runner-up is only added when its mac differs from the first one's. If both of the strongest are doors leading to the same entry, the second place stays empty although a further beacon may be in range.

I considered keeping the two loops and merely removing the unknown winner before trying again. That would handle the foreign device, but not the correction, because the coefficient is only known once the row is loaded. Since every address has to be looked up to be compared fairly, ranking all of them once is simpler than repeating a search that loads a row, rejects it and starts over.

So I put the ranking in a private method of the callback, `rankBeacons`. It loads each address, skips those without a row, stores the corrected value through `setRssi`, and inserts the bean in descending order. The comparison is `>=`, so a beacon of equal strength goes behind the one already placed. That matches the present strict `<`, where the first of two equal readings in map order wins.

The runner-up then comes from walking the ranking from its second position until two beans are held. I can turn the existing null check into the head of that loop and leave its body alone, because the body already resolves the door and adds the bean only when the mac differs. A duplicate simply lets the loop move on. The loop stops once `beans` has two members, so a round never uses more than two places, as now.

The -100 floor needs care. Today a raw reading has to beat -100 to win. I keep that test on the raw value and apply the coefficient afterwards, so the correction cannot admit or exclude a reading at that edge. Readings with no address are skipped by the same test. In the present code such an entry, if it happened to be strongest, would end the round with no beacon at all; now it cannot hide the others.

`lastAddress` deserves attention because the guide fragments pass it along as an intent extra. Today it is left alone when the strongest address is unknown, and becomes an empty string when nothing usable was read. I want both outcomes to survive. `rankBeacons` therefore drops the unusable readings from the map but leaves unknown addresses in it. An empty ranking with a non-empty map means only strangers were heard, and the method clears and returns as before. An empty ranking with an empty map falls through and records the empty string.

The price is one database lookup per address heard in a round, instead of one for the winner and one for the runner-up. The number of addresses in range of a phone is small, and this happens only when a round closes, so I accept it. A `DbException` from the ranking reaches the caller the same way as one from the old lookups, since the method declares it and is called in the place where those stood. The comments on the map and on `lastAddress` also have to change, because they describe the strongest raw address.

A test should feed a round of readings and check which beacons come out. The cases worth pinning are an unknown strongest address with two known ones behind it, a weaker raw reading that leads once corrected, two doors resolving to one entry with a third beacon behind them, and equal corrected strengths. Two more should fix `lastAddress`: unchanged when every address is unknown, and empty when no reading has an address and beats -100. In the door case it should also hold the address of the beacon actually heard, not that of the entry replacing it.

@@ -2,8 +2,9 @@
  * Runs the museum guide screen. It switches between an automatic and a manual guide fragment,
  * scans Bluetooth beacons through a BluetoothManager subclass, and turns beacon readings plus the
  * compass heading into a list of artworks for the automatic fragment. Readings reach
- * BluetoothCallBack.onResult. At the end of each round, the two strongest beacons are mapped
- * through the local database to artwork ids, and operData loads those ids with their pictures.
+ * BluetoothCallBack.onResult. At the end of each round, the two strongest beacons known to the
+ * local database, compared with their coefficients added, are mapped to artwork ids, and operData
+ * loads those ids with their pictures.
  * Single readings are also sorted by beacon type into locating counts, server push requests whose
  * replies WaterfallCallBack shows in a dialog, and area counts. Two repeating eight second timers
  * reset the locating counts and elect the current area.
@@ -135,7 +136,8 @@
 	private List<String> langList = null;
 	/**
 	 * Latest rssi per address in the current scan round; a later reading overwrites the earlier
-	 * one. It is cleared when the round ends or when the strongest address is not in the database.
+	 * one. The values are kept as received; a beacon's coefficient is added only when the round is
+	 * ranked. It is cleared when the round ends.
 	 */
 	private HashMap<String, Integer> locationFiveTemp = new HashMap<String, Integer>();
 
@@ -460,28 +462,21 @@
 			// 一轮扫描结束
 			if (MSG_NORESULT == status) {
 				try {
-					// Starting at -100 means a reading must beat -100 to win. For {A:-60, B:-72,
-					// C:-80}, A is chosen first; after A is removed, the second loop picks B.
-					int rssiTempA = -100;
+					// Only beacons in the database are ranked, each with its coefficient added. For
+					// A at -60, B at -61 and C at -63 with coefficient 5, C leads with -58 and A
+					// follows.
+					List<LocationBean> ranked = rankBeacons();
+					// Usable readings that are all unknown say nothing about the position, so the
+					// last one stands and only the round's readings are dropped.
+					if (ranked.size() == 0 && locationFiveTemp.size() != 0) {
+						locationFiveTemp.clear();
+						return;
+					}
 					String maxAddrTempA = "";
-					for (Map.Entry<String, Integer> entry : locationFiveTemp.entrySet()) {
-						if (rssiTempA < entry.getValue()) {
-							rssiTempA = entry.getValue();
-							maxAddrTempA = entry.getKey();
-						}
-					}
-					int rssiTempB = -100;
-					String maxAddrTempB = "";
 					Set<LocationBean> beans = new HashSet<LocationBean>();
-					if (CheckUtils.isNotEmpty(maxAddrTempA)) {
-						LocationBean geBean = DBUtils.getInstance(NavigateActivity.this).findById(
-								LocationBean.class, maxAddrTempA);
-						// The round's readings are dropped here too, or the unknown address would
-						// win every later round.
-						if (geBean == null) {
-							locationFiveTemp.clear();
-							return;
-						}
+					if (ranked.size() != 0) {
+						LocationBean geBean = ranked.get(0);
+						maxAddrTempA = geBean.getMac();
 						boolean isDoor = false;
 						boolean isLeft = false;
 						// Names "22", "21" and "20" mark door beacons. While the heading is inside
@@ -504,20 +499,12 @@
 									geBean = DBUtils.getInstance(NavigateActivity.this).findById(
 											LocationBean.class, "B4:99:4C:70:C5:66");
 							}
-						// Removing the winner lets the same loop shape find the runner-up among
-						// the remaining readings.
 						beans.add(geBean);
-						locationFiveTemp.remove(maxAddrTempA);
 						// 二次循环
-						for (Map.Entry<String, Integer> entry : locationFiveTemp.entrySet()) {
-							if (rssiTempB < entry.getValue()) {
-								rssiTempB = entry.getValue();
-								maxAddrTempB = entry.getKey();
-							}
-						}
-						LocationBean geBean2 = DBUtils.getInstance(NavigateActivity.this).findById(
-								LocationBean.class, maxAddrTempB);
-						if (geBean2 != null) {
+						// Walks down the ranking until a second, different entry is found, so two
+						// doors that share one entry do not leave the second place empty.
+						for (int i = 1; i < ranked.size() && beans.size() < 2; i++) {
+							LocationBean geBean2 = ranked.get(i);
 							boolean isDoor2 = false;
 							boolean isLeft2 = false;
 							String type2 = geBean2.getName(); // 类型
@@ -584,8 +571,8 @@
 								autoFragment.showNaivgateArtwork(pageList);
 						}
 					}
-					// Records the strongest raw address from before door substitution, or "" when
-					// no reading beat -100.
+					// Records the address ranked first, from before door substitution, or "" when
+					// no reading had an address and beat -100.
 					lastAddress = maxAddrTempA;
 				} catch (DbException e) {
 					e.printStackTrace();
@@ -755,6 +742,35 @@
 			}
 		}
 
+		/**
+		 * Ranks the beacons of the current round, strongest first, by rssi plus coefficient.
+		 * Readings without an address or not above -100 are removed from locationFiveTemp.
+		 * Addresses missing from the database are left out of the ranking but stay in the map, so
+		 * the caller can tell a round of unknown devices from a round without usable readings.
+		 */
+		private List<LocationBean> rankBeacons() throws DbException {
+			List<LocationBean> ranked = new ArrayList<LocationBean>();
+			Iterator<Map.Entry<String, Integer>> it = locationFiveTemp.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Integer> entry = it.next();
+				if (!CheckUtils.isNotEmpty(entry.getKey()) || entry.getValue() <= -100) {
+					it.remove();
+					continue;
+				}
+				LocationBean bean = DBUtils.getInstance(NavigateActivity.this).findById(
+						LocationBean.class, entry.getKey());
+				if (bean == null)
+					continue;
+				bean.setRssi(entry.getValue() + bean.getCoefficient());
+				// Equal strengths keep the order in which the map returns them.
+				int index = 0;
+				while (index < ranked.size() && ranked.get(index).getRssi() >= bean.getRssi())
+					index++;
+				ranked.add(index, bean);
+			}
+			return ranked;
+		}
+
 		private boolean mapEquals(final String map1, final String map2) {
 			// Returns true when the beacon has no area (null or the text "null") or its area
 			// equals the elected one, so area-less beacons match even when map is "".
